A UT VKB definition that contains no VKBLayoutID entries hands back null instead of a list of layout IDs. Code that asks for the size of that list or walks through it then fails with a bare NullPointerException that says nothing about the keyboard. Such a definition, or one given a null list, should simply read as using no layouts.

A list with a missing ID among its entries is accepted silently today. It should be refused at once with an IllegalArgumentException saying which entry is missing and which definition it belongs to, leaving the previous layouts in place.

Apart from the name, the layout list is the one piece of state in this class with no defined starting value. The constructor takes care of the default flag and says what a missing Default attribute means, but it leaves vkbLayoutIDList alone, and the field's own comment admits that it stays null when the setter never runs. The getter returns the field as it stands, so the null goes straight out to whoever asks for the layouts.

That matters because the code using the definition treats the result as a real list. DmVkb calls size(), isEmpty() and get() on it and also loops over it, and it creates definitions with the plain constructor. A fresh definition that reaches any of those calls before a list is set fails with a NullPointerException. The trace points at the caller, although the gap is here.

Take a definition with Name "Main", ID 3 and no layout children, where the setter has not run. Today getVkbLayoutIDList() returns null, and calling size() on that throws. With an empty list created in the constructor, the same call gives 0 and a loop runs zero times. That is also the honest reading of the data: a keyboard that names no layouts uses none, and this is a legitimate state rather than a fault worth an exception.

I considered having the getter raise a descriptive exception when nothing has been set. I don't want that, because the XML binding probably reads the property through the same getter when it writes the object out, and an incomplete definition would then stop being writable. Replacing null inside the getter with a new list each time is no better: a caller that adds an ID to the returned list would lose it. One list owned by the object from construction avoids both problems.

The setter needs the same rule, otherwise a null argument would bring the old state back. Null there can only sensibly mean that there are no layouts, so I store a new empty list for it. This is a visible difference, since the getter returns an empty list afterwards where it returns null today, but it makes the promise on the getter hold without exceptions.

The second weakness is a null entry inside an otherwise good list. The setter takes any ArrayList<Integer> and keeps it unchecked. For a definition named "Numeric" with ID 7, passing 4, null, 9 is stored today without complaint, and trouble only starts when something uses the second value. Under the new check the call throws an IllegalArgumentException reading "Layout ID 2 of 3 is missing for VKBDefinition 'Numeric' (ID 7)". Unlike the absent list, this one really is an error: a reference to a layout is there, but nobody can tell which layout is meant.

Dropping the null entry silently would be the lenient alternative. I reject it because order and position carry meaning: DmVkb compares the first entry with its main layout and the others by index. Removing an entry would shift every later one and turn a detectable mistake into a keyboard with the wrong layouts. The check also runs before the assignment, so a refused list leaves the earlier one untouched.

For the message I want both the name and the ID of the definition, since several keyboards can sit in one configuration and the ID alone is 0 if it was never set. The name may be absent as well, so the text falls back to "Unnamed VKBDefinition" instead of printing the word null in quotes. DmVkb sets the ID and the name before the layouts, so the message is complete on that path. I count entries from 1 because a person reading the message will compare it with the order of the VKBLayoutID elements.

The well-formed case must not move. The setter still keeps the very list it is given, without copying it, so children with ID 1 and 2 still read as [1, 2] and a caller holding a reference sees the same object. The XmlPath mapping and the method signatures stay as they are. What I still have to check is how the binding treats a VKBLayoutID child whose ID is absent or blank: if it ever delivers a null entry, loading that definition would now be refused where it was tolerated before. That follows from the requested behaviour, but it deserves a look.

Tests should pin down four things: a new definition returns an empty, usable list; setting null gives an empty list as well; a valid list comes back as the same instance; and a list with a null second entry throws with the position, total, name and ID in the message while the earlier list survives. One more case without a name should cover the fallback text. A marshalling round trip of a definition without layouts is also worth having, to confirm that an empty list writes no VKBLayoutID element.

@@ -29,6 +29,10 @@
  * &lt;/VKBDefinition&gt;
  * </pre>
  *
+ * <p>A definition without any VKBLayoutID child is valid and uses no layouts. A layout ID that is
+ * missing from within the list is an error, because the layout it stands for cannot be
+ * determined.</p>
+ *
  * @see DSVKBLayout
  * @see DSUTVKBConfiguration
  */
@@ -42,16 +46,19 @@
   private int _id;
   private boolean _isDefault;
   /**
-   * Not initialised, so it stays null when the setter never runs.
+   * Never null and never holding a null entry when set: the constructor starts it empty, and the
+   * setter refuses a list with a missing ID.
    */
   private ArrayList<Integer> vkbLayoutIDList;
 
   /**
-   * Creates a new UT VKB definition with default state (not default).
+   * Creates a new UT VKB definition with default state (not default, no layouts).
    */
   public DSUTVKBDefinition() {
     // A missing Default attribute therefore reads as false.
     _isDefault = false;
+    // Without any VKBLayoutID child the definition reads as one that uses no layouts.
+    vkbLayoutIDList = new ArrayList<Integer>();
   }
 
   /**
@@ -116,9 +123,10 @@
   /**
    * Returns the list of VKB layout IDs.
    *
-   * <p>This list identifies which VKB layouts are used by this definition.</p>
+   * <p>This list identifies which VKB layouts are used by this definition. It is empty if the
+   * definition uses no layouts.</p>
    *
-   * @return the list of layout IDs
+   * @return the list of layout IDs, never null
    */
   public ArrayList<Integer> getVkbLayoutIDList() {
     return vkbLayoutIDList;
@@ -127,12 +135,39 @@
   /**
    * Sets the list of VKB layout IDs.
    *
-   * @param pVKBLayoutIDList the list of layout IDs to set
+   * <p>If the list is refused, the layout IDs set before are kept.</p>
+   *
+   * @param pVKBLayoutIDList the list of layout IDs to set; null means that no layouts are used
+   * @throws IllegalArgumentException if an entry of the list is null
    */
   @XmlPath("VKBLayoutID/@ID")
   public void setVkbLayoutIDList(ArrayList<Integer> pVKBLayoutIDList) {
     // Each VKBLayoutID child contributes its ID attribute, in document order. Example: children
     // with ID="1" and ID="2" give the list [1, 2].
+    if (pVKBLayoutIDList == null) {
+      this.vkbLayoutIDList = new ArrayList<Integer>();
+      return;
+    }
+    // The position of an entry matters to the users of the list, so a missing ID is reported
+    // instead of being skipped.
+    int missingIndex = pVKBLayoutIDList.indexOf(null);
+    if (missingIndex >= 0) {
+      throw new IllegalArgumentException("Layout ID " + (missingIndex + 1) + " of "
+          + pVKBLayoutIDList.size() + " is missing for " + describeDefinition());
+    }
     this.vkbLayoutIDList = pVKBLayoutIDList;
   }
+
+  /**
+   * Describes this definition for use in error messages.
+   *
+   * @return the name, if there is one, and the ID of this definition
+   */
+  private String describeDefinition() {
+    String label = "Unnamed VKBDefinition";
+    if (_name != null) {
+      label = "VKBDefinition '" + _name + "'";
+    }
+    return label + " (ID " + _id + ")";
+  }
 }
